A goal item tells its screens the raw counters and a ready-made "name (x/max unit)" label, but not the figures people actually want when showing progress: how much has been reached, how much is left, what percentage that is, and whether the goal is done. Each screen has to redo the max - ongoing + progress arithmetic and its own division, and a goal with a max of 0 would divide by zero. The item should offer these completion figures directly, consistent with the count its label already shows and safe for empty or odd data.

Today the JSON constructor reads the counters id, progressid, progress, max and ongoing, and builds two strings. The first, fullName, embeds the reached count inline as (max - ongoing + progress) between the name and "/max unit". That count never gets a name of its own and is not kept anywhere; it exists only inside the concatenated label. The second string, fullProgress, just repeats progress with the unit.

Elsewhere in the program the goal screen shows a name with a percentage and a "remaining" figure next to the unit, so it already works these numbers out by hand from the getters. Any other screen that wants a progress bar or a "done" badge has to repeat the same formula, and it has to remember that the count in the label is max - ongoing + progress rather than progress alone. The item is the one place that knows what its counters mean, so it is where these figures belong.

I want four things: the reached count, what remains, a percentage, and a completion flag. The reached count becomes a field, achieved, computed once in the JSON constructor as max - ongoing + progress. fullName then uses that field instead of repeating the expression, so the label and the new getter can never drift apart. The comment above fullName currently explains the count as max - ongoing + progress; I keep the worked example but point it at achieved, and put the formula and a short example on the new assignment.

Why a stored field rather than computing on every call? The other derived values in this class, fullName and fullProgress, are already precomputed in the constructor, so a stored achieved fits that pattern. The remaining, percent and completion values I compute in their getters, because they are cheap, depend only on max and achieved, and guarding them in one method each is clearer than three more fields that all need to be kept consistent in both constructors.

The no-argument constructor is used as a placeholder row in the adapter and leaves every counter at 0 and every text empty. With achieved as a plain int field it also stays 0 there, without any new code in that constructor. Its javadoc promises zero counters and empty texts, and I extend it to say achieved is 0 as well and what the new getters then return, so nobody expects the placeholder to derive anything.

getRemaining returns max - achieved, which for consistent data equals ongoing - progress. The seek bar on the goal screen is limited to ongoing, so progress should not exceed ongoing, but the server is not bound by that. I clamp the result at 0 so a report that overshoots does not show a negative "left" figure. That clamping is a display decision; achieved itself stays exactly what the label shows, so a caller that wants the raw difference still has max and getAchieved.

getPercent is achieved * 100 / max, rounded down by integer division. The obvious hazard is max of 0, which the placeholder item always has and which bad data could also produce; there I return 0 rather than throwing ArithmeticException. I do the multiplication in long so a large achieved cannot overflow before the division, and then clamp to between 0 and 100, because an overshooting report or a negative achieved would otherwise give values like 120 or -50 that no progress bar expects. Rounding down rather than to nearest means 100 only appears when the goal is really reached.

isComplete is max > 0 && achieved >= max. The max > 0 guard keeps the placeholder item and zero-sized goals from counting as done. Using >= rather than == means an overshooting report still counts as complete, which matches the percent clamping at 100.

Working through the class comment's own example: nama "Bait", max 10, ongoing 4, progress 2, unit "pcs". Today fullName is "Bait (8/10 pcs)" and nothing else exposes the 8. Afterwards fullName is still "Bait (8/10 pcs)", getAchieved gives 8, getRemaining gives 2, getPercent gives 80 and isComplete is false. For max 3, ongoing 2, progress 1 the label reads "(2/3 ...)", achieved is 2, remaining 1, percent 66 after rounding down, and not complete. For max 0, the label would read "(x/0 ...)" as it does now, while getPercent returns 0 instead of failing.

What stays the same: the JSON keys read, the order they are read in, the exceptions the constructor throws, generateData, and the text of both display strings for every input, since achieved is exactly the expression that used to sit inline. No existing getter changes, so the adapter and the fragment compile and behave as before. The file header comment says the class precomputes two display strings; it now also precomputes the reached count, so I mend that sentence, and the class javadoc gets a line defining achieved alongside ongoing and progressid.

Everything needed is in the standard library: Math.max and Math.min, no new imports. The names getAchieved, getRemaining, getPercent and isComplete follow the existing getter style, and nothing existing is renamed.

A test should pin down the example above (8, 2, 80, false, and the unchanged "Bait (8/10 pcs)"), a completed goal such as max 10, ongoing 2, progress 2 giving 10, 0, 100 and true, an overshoot such as max 10, ongoing 1, progress 3 giving achieved 12 but remaining 0, percent 100 and complete, a max of 0 giving percent 0 and not complete, and the no-argument item giving 0, 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Reads a customer's goals and this schedule's progress reports from a JSON array and precomputes
- * two display strings per goal. The counters are ints and the texts start at their empty defaults,
- * so an item from the no-argument constructor has zero counters and no nulls.
+ * the reached count and two display strings per goal, from which it also derives what is left, a
+ * percentage and whether the goal is complete. The counters are ints and the texts start at their
+ * empty defaults, so an item from the no-argument constructor has zero counters and no nulls.
  */
 package allerix.mabsent.models;
 
@@ -17,7 +18,8 @@
 /**
  * A goal of the customer (max in unit) and this schedule's progress report on it: progress, note
  * and up to three image URLs ("" for none). ongoing is what is still open apart from this report,
- * and progressid is the report's id, 0 while there is none.
+ * and progressid is the report's id, 0 while there is none. achieved is max - ongoing + progress,
+ * the count reached with this report included.
  */
 public class ScheduleGoalItem implements IModel {
     private int id;
@@ -25,6 +27,7 @@
     private int progress;
     private int max;
     private int ongoing;
+    private int achieved;
     private String nama = "";
     private String unit = "";
     private String note = "";
@@ -35,8 +38,9 @@
     private String image3 = "";
 
     /**
-     * Leaves every counter at 0 and every text at its default, including fullName and
-     * fullProgress, which only the JSON constructor derives.
+     * Leaves every counter at 0 and every text at its default, including achieved, fullName and
+     * fullProgress, which only the JSON constructor derives. Such an item reports 0 remaining,
+     * 0 percent and is not complete.
      */
     public ScheduleGoalItem() {
     }
@@ -54,10 +58,13 @@
         this.image2 = json.getString("image2");
         this.image3 = json.getString("image3");
 
-        // The shown count is max - ongoing + progress, what is no longer open plus this report.
-        // For nama "Bait", max 10, ongoing 4, progress 2 and unit "pcs" the result is "Bait (8/10
-        // pcs)".
-        this.fullName = nama + " (" + (max - ongoing + progress) + "/" + max + " " + unit + ")";
+        // What is no longer open plus this report, the count the goal has reached so far.
+        // For max 10, ongoing 4 and progress 2 this is 8.
+        this.achieved = max - ongoing + progress;
+
+        // The shown count is achieved. For nama "Bait", max 10, ongoing 4, progress 2 and unit
+        // "pcs" the result is "Bait (8/10 pcs)".
+        this.fullName = nama + " (" + achieved + "/" + max + " " + unit + ")";
         // With the same numbers this reads "Progress : 2 pcs".
         this.fullProgress = "Progress : " + progress + " " + unit;
     }
@@ -94,6 +101,41 @@
         return ongoing;
     }
 
+    /**
+     * The count reached so far, max - ongoing + progress, the same figure fullName shows before
+     * the slash. 0 for an item from the no-argument constructor.
+     */
+    public int getAchieved() {
+        return achieved;
+    }
+
+    /**
+     * What is still left to reach max, never below 0. For max 10 and achieved 8 this is 2.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - achieved);
+    }
+
+    /**
+     * The share of max reached, rounded down and kept between 0 and 100. A goal with max 0 or
+     * less reports 0 instead of dividing by zero. For achieved 8 and max 10 this is 80.
+     */
+    public int getPercent() {
+        if(max <= 0) {
+            return 0;
+        }
+
+        long percent = (long)achieved * 100 / max;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether achieved has reached max. A goal with max 0 or less never counts as complete.
+     */
+    public boolean isComplete() {
+        return max > 0 && achieved >= max;
+    }
+
     public String getNama() {
         return nama;
     }
